Painter's tape strips always join to any tape beside them, so two lines laid side by side merge into a ladder instead of staying separate. Players need a way to lay lines that stay apart. Placing a strip while sneaking should give a straight strip that joins only along the direction the player faces, and tape to its sides should not join into it either. That choice must hold as surroundings change, and joins and direction should stay correct when a strip is rotated or mirrored. Normal placement and tape already in worlds must behave as now.

The joining rule today asks one question of a neighbour: does it carry the connectable tag. getConnectingSide checks the tape on top of the side block, then the side block itself, then the block one step down, and any tagged hit gives SIDE or UP. Nothing in that decision knows which way a line is meant to run. Two rows of tape laid next to each other therefore grow arms across the gap at every position, and the player has no means of saying otherwise.

A concrete case: a strip at x 0 and another at x 1, same z and same height, both meant to run north to south. For the first strip the east neighbour is tagged, so EAST becomes SIDE. For the second strip the west neighbour is tagged, so WEST becomes SIDE. Repeated along z, this draws a ladder rather than two lines.

The choice has to live in the block state. A decision applied only at placement would be lost, because updateShape ends by returning getConnectionState for the current state, and that method sets all four sides again. Whatever restricts the joins must therefore be readable from the state handed in. An additional property does that: setValue on the four sides leaves it alone, so every later recomputation respects it.

I model it as a three-valued property, LINE, with ANY, X and Z. A boolean for straightness plus a separate axis would also work, but then the axis would carry a meaningless value on every ordinary strip. Four separate per-side switches would be more flexible, yet they multiply the states by sixteen and need some way to pick a side. Three values cover the real need and take the count from 81 to 243 states, which the shape cache handles in the same way. Its comment states the old number, so that has to be corrected.

For the control I use sneaking during placement. The placement context already reports both the secondary-use flag and the horizontal facing, so getStateForPlacement can set the line before it works out the sides. Facing north or south gives Z, facing east or west gives X. Without sneaking, the state is still the default one and the result is what it is now. The cost is that someone who sneaks for another reason, such as placing tape against a block that opens a screen, also gets a straight strip. I accept that, because breaking and replacing the strip undoes it.

The restriction has to apply at both ends. If only the straight strip refused its sides, an ordinary strip beside it would still see a tagged neighbour and draw an arm into a pad that does not answer. So getConnectionState first asks whether the strip's own line allows the direction, and getConnectingSide asks the same of the candidate on the other side. The axis is the same from either end, so one helper serves both questions.

Going back to the example with the strip at x 0 set to Z and the one at x 1 left ordinary: the first strip's own line rejects east, so EAST is NONE. The second finds tape to the west, but that tape's line does not allow the X axis, and with no other tape around the west check falls through to NONE. North and south are on Z, so the first strip still gets SIDE from an ordinary strip ahead of it. One straight line is therefore enough to keep two rows apart.

The climb and the step down need the same treatment as the level join, since a slope would otherwise leak the cross joins back in. All three tag checks move to the combined test. When the tape on top refuses, the code continues to the later checks, as it already does when there is no tape on top. A straight X strip on top of stone to the east still gives UP to a strip below it that allows X, provided the stone's facing side is sturdy and nothing conducting sits above. The same strip set to Z no longer does. The description above getConnectingSide claims that example without condition, so it needs a qualifier.

The tag may hold blocks that are not this class. Reading a property that a state does not have throws, so the helper checks for LINE first and treats a block without it as open on every side. That keeps joins towards such blocks as they are today, and it lets getConnectionState accept any state it accepts now.

onPlace needs a small adjustment. It currently skips the sweep whenever the old state is the same block, which is right when only the sides are rewritten. With a line in the state, the same block can be set in place with a different line, for example by a command, and that changes whether diagonal tape should join. The skip should therefore require that both the block and the line are unchanged. Reading LINE from the old state is safe there, because it happens only after the old state is known to be the same block. Rewriting sides keeps the line, so it still does not start another sweep.

Rotation and mirroring become more pressing with this property. Sides can be worked out again from the neighbours, but a line cannot: a strip set to Z that is turned a quarter and still says Z would refuse its own continuation and stay wrong. I override rotate so that each side's value moves to the direction it ends up facing, and X and Z swap on quarter turns. For example, a Z strip with NORTH at SIDE turned clockwise becomes an X strip with EAST at SIDE. A half turn swaps opposite sides and leaves the line alone. Mirroring only swaps opposite sides and never changes the axis, so mirror moves the sides and keeps the line. Both read from the incoming state while building the result, so no value is overwritten before it is copied.

For compatibility, the default state gets ANY, so a state without a stored line should load as an ordinary strip. The constructor keeps its single Properties parameter, so the plain strip and the dyed ones registered in ModBlocks pick up the behaviour with no change there. The models select on the four sides, and a definition that does not mention the new property probably matches all of its values, but the generated block state data is still worth checking.

One limit is deliberate: a lone straight strip has no joined side, so it has the same dot outline as an ordinary one until tape continues it. Drawing arms without a neighbour would make the side values mean something other than a join, and I prefer to keep that meaning intact.

Tests should pin the two-row case in both directions, with a straight strip beside an ordinary one and beside another straight one, and confirm that ends still join. They should cover a climb and a step down along and across the line, and a neighbour update that leaves the line in place. Changing the line in place should refresh diagonal tape. Four quarter turns should return the starting state, as should mirroring twice, and placement without sneaking should give the same sides as now.

@@ -18,6 +18,7 @@
 import net.lorbenix.extractrooms.datagen.ExtractroomsBlockTagsProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -46,6 +49,13 @@
     public static final EnumProperty<RedstoneSide> WEST = BlockStateProperties.WEST_REDSTONE;
 
     /**
+     * This limits which sides may join at all. ANY is ordinary tape, while X and Z are straight
+     * tape that joins only along that axis. It is chosen at placement and kept when the sides are
+     * recomputed.
+     */
+    public static final EnumProperty<TapeLine> LINE = EnumProperty.create("line", TapeLine.class);
+
+    /**
      * calculateShape uses this to visit each horizontal side's property in a loop.
      */
     public static final Map<Direction, EnumProperty<RedstoneSide>> PROPERTY_BY_DIRECTION = Maps.newEnumMap(
@@ -75,8 +85,8 @@
     );
 
     /**
-     * This cache is per instance and filled in the constructor for every possible state (3^4 =
-     * 81). After that it is only read.
+     * This cache is per instance and filled in the constructor for every possible state (3^4
+     * side combinations for each of the 3 lines = 243). After that it is only read.
      */
     private final Map<BlockState, VoxelShape> shapeCache = Maps.newHashMap();
 
@@ -89,6 +99,7 @@
                         .setValue(EAST, RedstoneSide.NONE)
                         .setValue(SOUTH, RedstoneSide.NONE)
                         .setValue(WEST, RedstoneSide.NONE)
+                        .setValue(LINE, TapeLine.ANY)
         );
 
         // stateDefinition already exists here, since the Block constructor builds it from
@@ -115,7 +126,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST);
+        builder.add(NORTH, EAST, SOUTH, WEST, LINE);
     }
 
     @Override
@@ -146,15 +157,23 @@
         BlockPos pos = context.getClickedPos();
         // Returning null cancels the placement when there is no support.
         if (!this.canSurvive(this.defaultBlockState(), context.getLevel(), pos)) return null;
-        return getConnectionState(level, this.defaultBlockState(), pos);
+
+        BlockState state = this.defaultBlockState();
+        // Sneaking lays straight tape along the player's view, so parallel lines stay apart.
+        if (context.isSecondaryUseActive()) {
+            state = state.setValue(LINE, TapeLine.along(context.getHorizontalDirection().getAxis()));
+        }
+        return getConnectionState(level, state, pos);
     }
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // This skips the case where the old state was already this block. One example is
-        // updateTapeAt rewriting connection properties in place, so those rewrites do not trigger
-        // another sweep of the surroundings.
-        if (!oldState.is(state.getBlock()) && !level.isClientSide) {
+        // This skips the case where the old state was already this block with the same line. One
+        // example is updateTapeAt rewriting connection properties in place, so those rewrites do
+        // not trigger another sweep of the surroundings. A changed line does need the sweep,
+        // because it decides whether the tape around may join.
+        boolean sameTape = oldState.is(state.getBlock()) && oldState.getValue(LINE) == state.getValue(LINE);
+        if (!sameTape && !level.isClientSide) {
             updateSurroundingTape(level, pos);
         }
     }
@@ -179,16 +198,48 @@
         return getConnectionState(level, state, currentPos);
     }
 
+    /**
+     * Only the four sides are rewritten; the line of the given state is kept. Sides that the line
+     * does not allow are always NONE, whatever lies next to them.
+     */
     public BlockState getConnectionState(BlockGetter level, BlockState state, BlockPos pos) {
         // Climbing joins are allowed only when the block above this strip does not conduct, just
         // as a solid block over redstone wire cuts its upward path.
         boolean nonConductorAbove = !level.getBlockState(pos.above()).isRedstoneConductor(level, pos.above());
 
-        return state
-                .setValue(NORTH, getConnectingSide(level, pos, Direction.NORTH, nonConductorAbove))
-                .setValue(EAST, getConnectingSide(level, pos, Direction.EAST, nonConductorAbove))
-                .setValue(SOUTH, getConnectingSide(level, pos, Direction.SOUTH, nonConductorAbove))
-                .setValue(WEST, getConnectingSide(level, pos, Direction.WEST, nonConductorAbove));
+        BlockState connected = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            RedstoneSide side = lineAllows(state, direction)
+                    ? getConnectingSide(level, pos, direction, nonConductorAbove)
+                    : RedstoneSide.NONE;
+            connected = connected.setValue(PROPERTY_BY_DIRECTION.get(direction), side);
+        }
+        return connected;
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState rotated = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            RedstoneSide side = state.getValue(PROPERTY_BY_DIRECTION.get(direction));
+            rotated = rotated.setValue(PROPERTY_BY_DIRECTION.get(rotation.rotate(direction)), side);
+        }
+        // Only quarter turns move a line onto the other axis.
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+            rotated = rotated.setValue(LINE, state.getValue(LINE).quarterTurn());
+        }
+        return rotated;
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring swaps opposite sides, so the line stays on its axis.
+        BlockState mirrored = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            RedstoneSide side = state.getValue(PROPERTY_BY_DIRECTION.get(direction));
+            mirrored = mirrored.setValue(PROPERTY_BY_DIRECTION.get(mirror.mirror(direction)), side);
+        }
+        return mirrored;
     }
 
     /**
@@ -223,6 +274,7 @@
      * Checks run in order: a climb onto tape sitting on top of the side block, then tape at the
      * same height, then tape one step down. Example: stone to the east with tape on top and
      * nothing conducting above gives UP when the stone's west face is sturdy, otherwise SIDE.
+     * Straight tape that runs across the given direction is treated as if it were not there.
      */
     private static RedstoneSide getConnectingSide(BlockGetter level, BlockPos pos, Direction direction, boolean nonConductorAbove) {
         BlockPos sidePos = pos.relative(direction);
@@ -230,7 +282,7 @@
 
         if (nonConductorAbove) {
             boolean isSolidSurface = sideState.isFaceSturdy(level, sidePos, Direction.UP);
-            if (isSolidSurface && level.getBlockState(sidePos.above()).is(ExtractroomsBlockTagsProvider.PAINTERS_TAPE_STRIP_CONNECTABLE)) {
+            if (isSolidSurface && acceptsJoin(level.getBlockState(sidePos.above()), direction)) {
                 if (sideState.isFaceSturdy(level, sidePos, direction.getOpposite())) {
                     return RedstoneSide.UP;
                 }
@@ -238,16 +290,61 @@
             }
         }
 
-        if (sideState.is(ExtractroomsBlockTagsProvider.PAINTERS_TAPE_STRIP_CONNECTABLE)) {
+        if (acceptsJoin(sideState, direction)) {
             return RedstoneSide.SIDE;
         }
 
         // A step-down join needs a non-conducting side block, so a solid block at that side hides
         // tape below it.
-        if (!sideState.isRedstoneConductor(level, sidePos) && level.getBlockState(sidePos.below()).is(ExtractroomsBlockTagsProvider.PAINTERS_TAPE_STRIP_CONNECTABLE)) {
+        if (!sideState.isRedstoneConductor(level, sidePos) && acceptsJoin(level.getBlockState(sidePos.below()), direction)) {
             return RedstoneSide.SIDE;
         }
 
         return RedstoneSide.NONE;
     }
+
+    private static boolean acceptsJoin(BlockState state, Direction direction) {
+        return state.is(ExtractroomsBlockTagsProvider.PAINTERS_TAPE_STRIP_CONNECTABLE) && lineAllows(state, direction);
+    }
+
+    /**
+     * Only the axis of the direction matters, so this answers for either end of a join. A tagged
+     * block without a line may join on every side.
+     */
+    private static boolean lineAllows(BlockState state, Direction direction) {
+        return !state.hasProperty(LINE) || state.getValue(LINE).allows(direction.getAxis());
+    }
+
+    public enum TapeLine implements StringRepresentable {
+        ANY("any"),
+        X("x"),
+        Z("z");
+
+        private final String name;
+
+        TapeLine(String name) {
+            this.name = name;
+        }
+
+        public static TapeLine along(Direction.Axis axis) {
+            return axis == Direction.Axis.X ? X : Z;
+        }
+
+        public boolean allows(Direction.Axis axis) {
+            return this == ANY || this == along(axis);
+        }
+
+        public TapeLine quarterTurn() {
+            return switch (this) {
+                case ANY -> ANY;
+                case X -> Z;
+                case Z -> X;
+            };
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+    }
 }
